The no-connection dialog offers only Retry and Settings, and neither button closes it. Back presses are ignored too, so a user who stays offline cannot leave it. Callers that can work without a network should be able to offer Cancel, through a button or a back press, and be told once when it happens. Outside taps must not cancel, and existing calls must behave as today.

showConnectionDialog builds every variant of the dialog with setCancelable(false), and it gives the Retry and Settings buttons listeners that replace the dismissing ones after show(). A click on either button therefore leaves the dialog up, and a back press does nothing. That suits a screen that is useless without a connection. A screen with cached content, or one that could simply close, has no way to let the user decline, because showNoConnectionRetryDialog accepts nothing but retryBlock.

The way out has to be opt-in, so I want an optional cancelBlock. I cannot add it as a defaulted parameter to the existing function. Placed after retryBlock, it would capture the trailing lambda of a call such as showNoConnectionRetryDialog { load() }. Placed before retryBlock, it would capture a block passed positionally. An overload with cancelBlock first avoids both problems and keeps retryBlock as the trailing lambda. The one-argument function delegates to it with null. Since the two functions now share a name and one calls the other, I give both an explicit AlertDialog return type instead of relying on inference.

Inside the builder, cancellation should have a single path. With a cancelBlock, the dialog becomes cancelable, and cancelBlock is attached through setOnCancelListener. The neutral button only calls dialog.cancel(), so the button and a back press both reach the same listener, and cancelBlock runs once. This button can take its listener at build time, because closing the dialog is exactly what it should do; the replacement trick is needed only for Retry and Settings. Its label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. A cancelable dialog would normally also close on an outside tap, and a stray touch should not count as a decision. I therefore call setCanceledOnTouchOutside(false) once the dialog is shown.

Take showNoConnectionRetryDialog { load() } in airplane mode. Today it shows the common_check_airplane_mode message with two buttons and ignores back presses. Afterwards cancelBlock is null, so setCancelable still receives false, no neutral button is added, and the result is the same. With showNoConnectionRetryDialog({ finish() }) { load() }, which has no equivalent today, the same message appears with a third button. Pressing it or going back closes the dialog and runs finish() once, while load() runs only from Retry or Settings.

The airplane mode, Wi-Fi and generic branches must all forward cancelBlock, otherwise Cancel would appear for only some causes of being offline. A test should cover each branch with and without cancelBlock. It should pin down that the neutral button and back each invoke cancelBlock exactly once, that an outside tap invokes nothing, and that Retry still leaves the dialog showing. The comments that describe the dialog as always non-cancelable, with only two buttons, need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Detects why the device is offline and shows a blocking error dialog with Retry and Settings
- * buttons. showNoConnectionRetryDialog checks airplane mode first and Wi-Fi second, then picks the
+ * buttons, plus a Cancel button when the caller passes a cancelBlock.
+ * showNoConnectionRetryDialog checks airplane mode first and Wi-Fi second, then picks the
  * matching message and settings screen. showConnectionDialog builds the dialog and wires up its
  * buttons, and openSettings launches the settings screen.
  */
@@ -50,45 +51,67 @@
         }
     }
 
-fun Context.showNoConnectionRetryDialog(retryBlock: () -> Unit) =
+fun Context.showNoConnectionRetryDialog(retryBlock: () -> Unit): AlertDialog =
+    showNoConnectionRetryDialog(null, retryBlock)
+
+/**
+ * Same dialog, but a non-null cancelBlock lets the user leave it with a Cancel button or a back
+ * press. Either one closes the dialog and runs cancelBlock once.
+ */
+fun Context.showNoConnectionRetryDialog(
+    cancelBlock: (() -> Unit)?,
+    retryBlock: () -> Unit,
+): AlertDialog =
     when {
         isAirplaneModeOn() -> showConnectionDialog(
             R.string.common_check_airplane_mode,
             retryBlock,
+            cancelBlock,
         ) {
             openAirplaneModeSettings()
         }
         isWifiDisabled() -> showConnectionDialog(
             R.string.common_check_wifi_mode,
             retryBlock,
+            cancelBlock,
         ) {
             openWifiSettings()
         }
         else -> {
-            showConnectionDialog(R.string.common_no_connection, retryBlock) {
+            showConnectionDialog(R.string.common_no_connection, retryBlock, cancelBlock) {
                 openNetworkSettings()
             }
         }
     }
 
 /**
- * Buttons get null listeners at build time and real ones after show(), since getButton only
- * returns the views once the dialog is shown. Clicks on these replaced listeners do not dismiss
- * the dialog, and setCancelable(false) blocks back presses and outside taps. Settings runs
- * retryBlock before settingsBlock.
+ * Retry and Settings get null listeners at build time and real ones after show(), since getButton
+ * only returns the views once the dialog is shown. Clicks on these replaced listeners do not
+ * dismiss the dialog. Settings runs retryBlock before settingsBlock.
+ *
+ * Without a cancelBlock, back presses are blocked. With one, the Cancel button and back presses
+ * both go through the cancel listener. Outside taps never close the dialog.
  */
 private fun Context.showConnectionDialog(
     message: Int,
     retryBlock: () -> Unit,
+    cancelBlock: (() -> Unit)?,
     settingsBlock: Context.() -> Unit,
 ) = MaterialAlertDialogBuilder(this)
     .setTitle(R.string.common_error)
     .setMessage(message)
     .setPositiveButton(R.string.common_retry, null)
     .setNegativeButton(R.string.common_settings, null)
-    .setCancelable(false)
+    .setCancelable(cancelBlock != null)
+    .apply {
+        if (cancelBlock != null) {
+            setNeutralButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            setOnCancelListener { cancelBlock() }
+        }
+    }
     .show()
     .apply {
+        setCanceledOnTouchOutside(false)
         setupButton(this, DialogInterface.BUTTON_POSITIVE, retryBlock)
         setupButton(this, DialogInterface.BUTTON_NEGATIVE) {
             retryBlock()
